Turning the flashlight on for QR scanning does not last. When the user leaves the scan screen and comes back, or the screen is rotated, the light is off while the title icon may still show it as on, so the user has to tap twice to get light again. The flashlight should come back in the state the user last chose, and the icon should match it.

Today `flashlightOn` is flipped only by `toggleFlashlight`, and the title icon follows it. `onPause` stops the scan and calls `scannerView.setFlashlight(false)`, but it leaves `flashlightOn` unchanged. `onResume` only calls `startScan()`. Take a user who turns the light on and then leaves and returns. The light is off, but `flashlightOn` is still true and the icon still shows "on". The first tap sets `flashlightOn` to false and sends false to a light that is already off, so the light stays off and only the icon changes, and only a second tap brings the light back. When the activity is recreated, for example on rotation, `flashlightOn` starts at false again, so the user's choice is lost.

I will not clear the flag in `onPause`. That would keep the icon honest, but the user would still have to turn the light on again after every interruption. Instead I will treat `flashlightOn` as the user's choice. `onResume` applies that choice once scanning has restarted, which is probably when the camera is available again. `onPause` still switches the light off, so it never stays lit in the background. To get through recreation, the flag goes into the saved state under its own key. `onCreate` reads it back after `initViews` and sets the right icon to `common_nav_flashlight_selector` when it is true. The light itself is turned on by the `onResume` that follows.

With no saved state, or with a saved value of false, the code does what it does today. `initViews` has already set the closed icon and the flag stays false. The comment in `onPause` that says `onResume` only restarts scanning will no longer be true, and neither will the field comment that ties `flashlightOn` only to `toggleFlashlight`, so I will rewrite both. A test should pin down two cases. After a pause and resume with the light on, the scanner gets `setFlashlight(true)` again. After recreation from a bundle holding true, the flag is true and the icon is the "on" drawable.

Example: the light is on and the user leaves and returns. Now the light is off and the icon says on. Afterwards the light is on and the icon says on. Example: the light is on and the screen rotates. Now the light is off with the closed icon. Afterwards the light is on with the "on" icon.

@@ -41,8 +41,11 @@
     private CommonTitle titleBar;
     private String appKey = "YOUR_APP_SIGN";
 
+    private static final String KEY_FLASHLIGHT_ON = "flashlight_on";
+
     /**
-     * Holds the state last sent by toggleFlashlight and chooses the title's right icon.
+     * Holds the flashlight state the user last chose with toggleFlashlight and chooses the title's
+     * right icon. It is kept across recreation and applied again in onResume.
      */
     boolean flashlightOn = false;
 
@@ -177,6 +180,17 @@
         setContentView(R.layout.reset_device_password_capture);
         titleBar = (CommonTitle)findViewById(R.id.reset_device_capture_title);
         initViews();
+        // The light itself is switched on again by onResume; only the flag and icon are restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLASHLIGHT_ON, false)) {
+            flashlightOn = true;
+            titleBar.setIconRight(R.drawable.common_nav_flashlight_selector);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASHLIGHT_ON, flashlightOn);
     }
 
     @Override
@@ -195,7 +209,8 @@
     protected void onPause() {
         super.onPause();
         scannerView.stopScan();
-        // The light is switched off together with the scan, and onResume only restarts scanning.
+        // The light is switched off together with the scan, but flashlightOn is kept so that
+        // onResume can switch it back on.
         scannerView.setFlashlight(false);
     }
 
@@ -203,5 +218,8 @@
     protected void onResume() {
         super.onResume();
         scannerView.startScan();
+        if (flashlightOn) {
+            scannerView.setFlashlight(true);
+        }
     }
 }
